A contract service feature remembers the value it had before an update, but not the attributes it had. Once an attribute is overwritten, its earlier value is gone, so code handling the update cannot tell which attributes really changed. Let callers record a feature's earlier attributes, read an earlier value by name, and ask which attribute names differ now, counting added and dropped ones. Later updates to the feature must not alter what was recorded. If nothing was recorded, no attribute is reported as changed. Existing calls and the feature's printed text stay as they are.

The object already has a notion of "before" for the feature's own value: getPreviousValue returns it, and the contract service bean passes it on to an event. Attributes have no counterpart. addAttribute is a bare attributes.put(name, value), so adding a name a second time throws the first value away, and the comment there says as much: re-adding replaces.

Take a feature holding A=1 and B=2 on which addAttribute("A", "3") is called. Under the present lines the map ends as A=3, B=2, and nothing in the object says that A was 1. A caller who wants to know what moved has to keep its own copy from before the update and write its own comparison. With the earlier attributes recorded first, getPreviousAttributeValue("A") gives "1", and getChangedAttributeNames gives a set holding only A, because B is "2" on both sides.

The obvious shortcut is to let addAttribute remember whatever it overwrites. I don't want that. The same method probably also fills the object when it is loaded from the database, and some callers may add a name twice while building it, so the method can't tell loading from updating. It would also miss attributes that are dropped, since those never pass through it. An explicit setter puts the decision with the caller who knows when the "before" moment is, in the same spirit as the previous value, which is held as a field of its own.

The setter has to copy. The natural argument is the feature's own getAttributeMap, and if that hands out the live map, keeping the reference would make the "before" and "after" sides the same object. Every comparison would then come out equal, and the feature would silently report nothing. Building a new HashMap from the argument freezes the state at the time of the call, so a later addAttribute touches only the current side. Strings are immutable, so a shallow copy is enough.

I want a difference between "nothing was recorded" and "there were no attributes before". The new field therefore starts as null, unlike attributes, which starts as an empty map. With null, getChangedAttributeNames returns an empty set, because there is no basis for a comparison and claiming that every attribute changed would be a guess. With an empty map recorded and A=1 present now, it returns A, which is right for a feature that has just gained its first attribute. The null start also helps with instances that are probably passed around in serialized form: one written before this field exists reads back with null, which simply means nothing was recorded.

The comparison has to walk the names of both sides. Going over only the current attributes would miss one that has been dropped: with A=1 and B=2 recorded and only A=1 left, B must be reported. So I take the union of the two key sets and compare the two values for each name. StringUtils is already imported, and its equals method handles null on either side, which matters as soon as a name exists on one side only.

One consequence is that a name with a null value counts the same as a missing name. If C is recorded with null and is absent now, both lookups give null and C is not reported. I accept that, because getAttributeValue presumably can't distinguish the two either, and a caller reading through it would see no difference. The comparison is otherwise exact, so "Y" and "y" count as different. I prefer that to guessing which attributes ignore case.

The returned set is built fresh on each call, so a caller may alter it without harming the feature. It is a HashSet and promises no order, which the comment should say so that nobody builds output on it. A sorted set would look nicer, but it would fail on a null name, which a HashMap accepts.

For existing callers nothing should move. addAttribute keeps its single put, and only its comment grows to say how an earlier value can be kept. The text from toString still has the same parts; its comment lists what is left out, so the previous attributes belong in that list. The DAO goes through the entries of the attribute map when it writes a feature, and since the recorded attributes live in a separate map, they should not end up among the stored ones.

A test should pin down the overwritten case with A and B, an added name, a dropped name, and the untouched feature that reports an empty set. It should also record the feature's own attribute map, then call addAttribute, and check that the earlier value still reads "1"; that is the check that fails if the copy is ever lost. A last case passes null to the setter after a real recording and expects an empty set again, as well as null from getPreviousAttributeValue.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,6 +69,13 @@
     private Map<String, String> attributes = new HashMap<String, String>();
 
     /**
+     * The attributes as they were before an update, held as a copy. Null means
+     * that no earlier attributes were recorded. An empty map means that the
+     * feature had no attributes before.
+     */
+    private Map<String, String> previousAttributes;
+
+    /**
      * A collection of attributes descriptions for a given contract
      */
     private Map<String, String> attributeDescriptions = new HashMap<String, String>();
@@ -247,8 +256,8 @@
      * addAttribute
      */
     public void addAttribute(String name, String value) {
-        // Re-adding a name replaces its value. Descriptions are kept in a separate map and are not
-        // touched.
+        // Re-adding a name replaces its value. The earlier value is lost unless it was recorded with
+        // setPreviousAttributes first. Descriptions are kept in a separate map and are not touched.
         attributes.put(name, value);
     }
     
@@ -304,8 +313,8 @@
      */
     public String toString() {
         StringBuffer csfSB = new StringBuffer();
-        // Prints only contract, name, value and attributes. Descriptions, previous value, user and
-        // principal fields are left out.
+        // Prints only contract, name, value and attributes. Descriptions, previous value, previous
+        // attributes, user and principal fields are left out.
         csfSB.append(className + ": Contract ID=" + contractId + ", Name=" + name + ", Value=" + value);
         if (attributes.entrySet().size() > 0) {
             csfSB.append(", Attributes[");
@@ -441,6 +450,44 @@
 	public String getPreviousValue() {
 		return previousValue;
 	}
+
+	/**
+	 * Records the attributes as they were before an update. The map is copied, so the result of
+	 * getAttributeMap can be passed in before the attributes are changed. Null clears what was
+	 * recorded.
+	 */
+	public void setPreviousAttributes(Map<String, String> previousAttributes) {
+		this.previousAttributes = previousAttributes == null ? null
+				: new HashMap<String, String>(previousAttributes);
+	}
+
+	/**
+	 * Returns null when no earlier attributes were recorded, and also when the name was not among
+	 * them.
+	 */
+	public String getPreviousAttributeValue(String name) {
+		return previousAttributes == null ? null : previousAttributes.get(name);
+	}
+
+	/**
+	 * Names of the attributes whose value differs from the recorded one, including added and
+	 * dropped attributes, in no fixed order. A null value counts the same as a missing attribute.
+	 * The set is empty when no earlier attributes were recorded.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		Set<String> changedNames = new HashSet<String>();
+		if (previousAttributes == null) {
+			return changedNames;
+		}
+		Set<String> allNames = new HashSet<String>(previousAttributes.keySet());
+		allNames.addAll(attributes.keySet());
+		for (String attributeName : allNames) {
+			if (!StringUtils.equals(getPreviousAttributeValue(attributeName), getAttributeValue(attributeName))) {
+				changedNames.add(attributeName);
+			}
+		}
+		return changedNames;
+	}
     
     
 }
